On the order cancellation screen, a single tap on submit sends the cancel request immediately, with no chance to back out. The submit button also stays active while the request is running, so an impatient second tap sends the same cancellation again. If submit is tapped with no reason chosen, a placeholder text goes out as the reason.

Users should confirm the order and the chosen reason before anything is sent. Only one request should run at a time, submit should become available again after a failure, and a cancellation without a chosen reason should never be sent.

Today the click listener on `submit_btn` calls `onCancelOrder()` directly, and that function launches a coroutine that goes straight to `vm.cancelOrder`. Nothing stands between the tap and the call. Cancelling an order is probably not something the user can undo from the app, so one mistaken tap is expensive. The screen should ask once, and the question should name the order and the reason, because those are the two things the user can get wrong.

The second problem is that nothing records that a call is running. The only code here that touches the button's enabled state is the adapter callback, which sets it from `selectedReason != null`. `onCancelOrder()` never disables the button, so every tap during a slow call launches another coroutine. Take order number "A100" with the reason "Wrong item" and two quick taps. Under the present lines, `vm.cancelOrder("A100", "Wrong item")` is started twice. If the second call is rejected because the first one succeeded, the user could probably see an error for a cancellation that worked.

With the new lines, the first tap opens a dialog that reads: Cancel order A100 with the reason "Wrong item"? A second tap finds `confirmDialog` showing and returns. Confirming sets `isCancelling`, disables the button and starts one call. Choosing "Keep order" only closes the dialog, so nothing is sent and the selection stays as it was.

Disabling the button inside `onCancelOrder()` would not be enough by itself. The adapter callback would enable it again as soon as the user picked another reason during the call. That is why I want a single function, `updateSubmitButton()`, that derives the enabled state from both `selectedReason` and `isCancelling`, and I want the callback to use it too. The callback still reaches the button through `requireView()`, so the comment above the adapter stays true.

The reason is read once, when the dialog is built, and passed to `onCancelOrder(reason)`. What the user confirms is therefore exactly what is sent, even if `selectedReason` changes afterwards. This also removes the need for the "Invalid reasons" fallback. With `selectedReason` null, the present code would send that text as if it were a real reason, while the new code returns before showing the dialog. I also set the button state in `setupView()`, so submit starts disabled when no reason is chosen, whatever the layout declares. The layout probably starts it disabled already, but that still has to be checked.

The flag needs care around success, failure and view destruction. On failure I clear `isCancelling` and refresh the button before showing the error, so the user can try again. On success I leave the flag set, because `done(null, true)` is called to finish the screen and a late tap must not start another call. If the view is destroyed during the call, the coroutine is cancelled with the view lifecycle scope and neither branch runs. Resetting the flag in `setupView()` covers a fragment instance that gets a new view, and it is safe because no call outlives the view that started it. A `finally` block could also clear the flag, but it would reopen submit after success and might run when there is no view to update.

The dialog needs its own cleanup. A plain `AlertDialog` does not follow the fragment's lifecycle, so a rotation while it is open would leak its window. I keep a reference and dismiss it in `onDestroyView()`. A `DialogFragment` would survive rotation, but it needs a separate class and a way to pass the result back, which is too much for a yes or no question. Losing the open question on rotation is acceptable, since nothing has been sent at that point. `onCancelOrder` also checks `isCancelling` itself, in case the positive button delivers two clicks before the dialog closes.

I use the AppCompat `AlertDialog` because the screen already depends on AppCompat for its `Toolbar`. The new texts are literals in the code, like "Cancel successfully" and "Error cancelling" next to them. The success toast and the error dialog keep their wording, and `selectedReason` keeps its name, type and visibility in case other code reads it.

A test should use a fake view model whose `cancelOrder` suspends until released. It should check that tapping submit alone makes no call, and that confirming makes exactly one call with the chosen reason. While that call is suspended, picking the other reason must leave the button disabled. Releasing the call with false should enable the button again and show the error, and releasing it with true should leave it disabled. One more case should create the screen with no selection and check that submit is disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cancellation reason from a fixed list and cancel the order named in the
  * navigation args through the view model. The reason adapter's callback stores the choice and
- * enables the submit button. Submit starts the cancel call in the view lifecycle scope, then
- * finishes with a toast on success or shows the view model's error message on failure.
+ * enables the submit button. Submit asks for confirmation, then starts the cancel call in the view
+ * lifecycle scope and keeps the button disabled while the call runs. The screen then finishes with
+ * a toast on success or shows the view model's error message on failure.
  */
 package com.d2d.app.ui.orderdetail.product
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,9 @@
     private val vm: ProductOrderDetailViewModel by viewModel()
     private val reasonStaticList = listOf("Wrong item", "Wrong Location")
     var selectedReason: String? = null
+    /** True from the confirmation until the cancel call fails; stays true after a success. */
+    private var isCancelling = false
+    private var confirmDialog: AlertDialog? = null
     /**
      * Lazy, so it is built on first use in setupView; its callback reaches the button through
      * requireView, so it only works while the view exists.
@@ -36,8 +41,7 @@
     private val reasonAdapter by lazy {
         ReasonAdapter { selectedItem, _ ->
             selectedReason = selectedItem
-            requireView().findViewById<MaterialButton>(R.id.submit_btn).isEnabled =
-                selectedReason != null
+            updateSubmitButton()
         }
     }
 
@@ -59,22 +63,52 @@
         requireView().findViewById<RecyclerView>(R.id.reason_list).adapter = reasonAdapter
         reasonAdapter.setItems(reasonStaticList)
         requireView().findViewById<MaterialButton>(R.id.submit_btn).setOnClickListener {
-            onCancelOrder()
+            confirmCancelOrder()
         }
+        // A cancel call never outlives the view that started it, so a new view starts idle.
+        isCancelling = false
+        updateSubmitButton()
     }
 
-    private fun onCancelOrder() {
+    private fun updateSubmitButton() {
+        requireView().findViewById<MaterialButton>(R.id.submit_btn).isEnabled =
+            selectedReason != null && !isCancelling
+    }
+
+    private fun confirmCancelOrder() {
+        val reason = selectedReason ?: return
+        if (isCancelling || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel order")
+            .setMessage("Cancel order ${args.orderNumber} with the reason \"$reason\"?")
+            .setPositiveButton("Cancel order") { _, _ -> onCancelOrder(reason) }
+            .setNegativeButton("Keep order", null)
+            .show()
+    }
+
+    private fun onCancelOrder(reason: String) {
+        if (isCancelling) return
+        isCancelling = true
+        updateSubmitButton()
         // Scoped to the view lifecycle, so the coroutine is cancelled if the view is destroyed
         // before cancelOrder returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The fallback string is sent only when no reason has been chosen.
-            val success = vm.cancelOrder(args.orderNumber, selectedReason ?: "Invalid reasons")
+            val success = vm.cancelOrder(args.orderNumber, reason)
             if (success) {
                 done(null, true)
                 toast("Cancel successfully")
             } else {
+                isCancelling = false
+                updateSubmitButton()
                 showMessageDialog(vm.errorMsg ?: "Something went wrong", "Error cancelling")
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the view lifecycle and would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
